The history screen always plots every blood pressure and heart rate record it receives. For someone with a long history the charts become dense and the short date labels crowd together, which makes the latest trend hard to read. The screen title can already be tapped, but tapping it does nothing.

Tapping the title should switch both charts between the full history and only the most recent seven records, using the data already loaded without fetching it again. The title should show when the shorter view is active. The screen should still open showing the full history, as it does now.

Today the handler does all the chart work inside case 8. It turns the `bloodPressures` and `heartRates` parts of the Map into typed lists with Gson. It builds a grey colour list sized to the blood pressure records, calls `SetBloodPressureData` and `SetHeartRateData`, and passes the results to `ChartUtil.notifyDataSetChanged`. The parsed lists exist only as locals in `handleMessage`. Once the message is handled, nothing keeps them, so the charts can only ever show what the one network response gave, all of it.

Both `SetBloodPressureData` and `SetHeartRateData` are called with a `dateLength` of 7 that neither of them reads. `DateArray` builds seven dates back from today, and nothing calls it. So the screen was plainly meant to show some kind of seven-wide window and never does. Meanwhile `titleText` gets a click listener in `initView`, but its case in `onClick` is empty. That is the natural control for a view toggle. The left text is the back button and the right text opens `MemberActivity`, so both of those are taken.

To redraw without refetching, I first need to keep the parsed records. I am adding two fields, `lastBloodPressures` and `lastHeartRates`. They start as null and the handler assigns them after parsing. A boolean `showRecentOnly` records the mode, and a constant `RECENT_COUNT` of 7 sets the window size. `showRecentOnly` starts false, so the first drawing after the response is the same full history as today.

The body of case 8, from the two date arrays down to the heart rate branch, moves into a new `showCharts` method. The handler keeps the Gson parsing, stores the two lists, and calls `showCharts`. Inside `showCharts` the moved code still sees locals named `listBloodPressure` and `listHeartRate`. These now come from the stored fields, trimmed when `showRecentOnly` is set. The branches, the grey preset colours, the fixed 0 to 140 axis for an empty list and the calls to `ChartUtil` are all carried over unchanged. The odd empty `if (listBloodPressure.size() > 3)` block goes along as it is, because removing it is not part of this task.

There is one problem that redrawing exposes. `bloodPressureValues`, `lowTensionValues` and `heartRateValues` are fields that the set-data methods only append to, and nothing clears them. The field comment says exactly that. With a single draw per screen that never mattered. A second draw would stack a second run of points with x starting again at 0 on top of the first. So `showCharts` clears all three lists before it builds anything, and the field comment has to change to say so.

I trim with a small generic helper, `recentRecords`. It returns the list itself when it holds `RECENT_COUNT` records or fewer. Otherwise it returns a copy of the tail sublist. I copy rather than hand back the `subList` view so that the chart code never holds a view into the stored list. Taking the tail assumes the records come back oldest first. That is probably the case, since x grows with the list index and the charts read left to right, but it still has to be checked against what the server returns. If the order turns out to be reversed, only this helper needs to change.

I considered making `SetBloodPressureData` and `SetHeartRateData` honour their `dateLength` argument instead. Both are public, and `SetBloodPressureData` has a contract that the caller presets `colors` to at least `list.size()` items and the method replaces them by index. If the method trimmed internally, the preset count and the entries would disagree unless the handler trimmed too. Trimming once, before either method runs, keeps both methods exactly as they are and keeps the colour list sized to what is actually drawn.

I also considered using `DateArray` and `getIndex` to show the last seven calendar days. A day can hold several readings or none, so that would need bucketing or gaps. It would also need the format of `CalendarUtil.getDateBefore` to match the five-character labels cut from `getCreateTime`, which still has to be checked. "The last seven records" is simpler, and it matches the 7 already passed to the set-data methods.

For the title, there is no string resource for a shorter label, so `updateTitle` appends the count in brackets to `R.string.record` when recent-only mode is on. This mirrors how `leftText` wraps the person's name in brackets. `initView` calls `updateTitle` instead of setting the text directly. Because the mode starts off, the text shown when the screen opens is exactly the `record` string, as before.

The `onClick` case for `title_text` flips `showRecentOnly` and updates the title. It redraws only when both stored lists are non-null. If the user taps before the response arrives, only the flag and the title change, and no chart has its axis forced to 0 to 140 by an early draw with no data. When the response then arrives, the handler draws in whichever mode is current.

As an example, take a response with 10 blood pressure records and 10 heart rate records. Today the charts get 10 points each, with x 0 to 9 and ten date labels, and tapping the title does nothing. With the new lines the screen still opens with the same 10 points. After one tap, each chart gets 7 points with x 0 to 6, drawn from records 3 to 9. The colours come from those seven records' levels, over seven grey presets, and the labels come from those records' creation times. A second tap gives 10 points again, not 17, because the entry lists are cleared first. Now take a response with 5 records. Both modes draw the same 5 points, because `recentRecords` returns the list unchanged when it holds 7 or fewer.

Some edge cases carry over unchanged. An empty list stays empty in both modes, so the fixed 0 to 140 axis with 8 labels is applied the same way either time. A Gson result of null would fail at `size()` just as the present code does. I am not adding a guard, because that is a separate concern. Whether `ChartUtil.notifyDataSetChanged` fully replaces a chart's earlier data set on a second call is probably so, given its name, but it still has to be checked on a device.

A test should pin down several things. Ten records toggled on should produce seven entries with x 0 to 6, taken from the last seven records. Toggling back should produce ten entries, not an accumulated seventeen. Lists of seven or fewer should be unaffected. The opening title should equal the plain `record` string. A tap before data arrives should leave the charts untouched, and data that then arrives should be drawn already trimmed.

@@ -53,12 +53,26 @@
     private LineChart heartRateLineChart;
     private LineChart bloodPressureLineChart;
     /**
-     * Chart points are appended to these lists, one per record, with x equal to the record's
-     * index; no code in this class clears them.
+     * Chart points are appended to these lists, one per drawn record, with x equal to the record's
+     * index among the records being drawn; showCharts clears them before each drawing.
      */
     private List<Entry> heartRateValues = new ArrayList<>();
     private List<Entry> bloodPressureValues = new ArrayList<>();
     private List<Entry> lowTensionValues = new ArrayList<>();
+    /**
+     * Number of most recent records each chart shows while showRecentOnly is set.
+     */
+    private static final int RECENT_COUNT = 7;
+    /**
+     * Toggled by tapping the title. Starts off, so the full history is shown first.
+     */
+    private boolean showRecentOnly = false;
+    /**
+     * Records from the last server response, kept so the charts can be redrawn without fetching
+     * again. Both stay null until the response arrives.
+     */
+    private List<BloodPressure> lastBloodPressures = null;
+    private List<HeartRate> lastHeartRates = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +118,7 @@
         // visible.
         headImage.setVisibility(View.INVISIBLE);
         leftText.setCompoundDrawables(drawable, null, null, null);
-        titleText.setText(getResources().getString(R.string.record));
+        updateTitle();
         rightText.setText(getResources().getString(R.string.check_others));
         leftText.setOnClickListener(this);
         titleText.setOnClickListener(this);
@@ -183,45 +197,88 @@
                     }.getType());
                     List<HeartRate> listHeartRate = gson.fromJson(heartRateJson, new TypeToken<List<HeartRate>>() {
                     }.getType());
-                    String[] bloodPressureDate = null;
-                    String[] heartRateDate = null;
-                    if (listBloodPressure.size() > 3) {
-                    }
-                    if (listBloodPressure.size() > 0) {
-                        bloodPressureDate =   new String[listBloodPressure.size()];
-                        // One grey colour is preset per record so that SetBloodPressureData can
-                        // replace them by index.
-                        List<Integer> mColor = new ArrayList<>();
-                        for (int i = 0; i < bloodPressureDate.length; i++) {
-                            mColor.add(Color.parseColor("#AFAFAF"));
-                        }
-                        bloodPressureDate =   SetBloodPressureData(mColor,listBloodPressure,7);
-                        ChartUtil.notifyDataSetChanged(bloodPressureLineChart, bloodPressureValues, lowTensionValues, mColor,bloodPressureDate, HistoryActivity.this);
-                    } else {
-
-                        // With no records the axis is fixed at 0 to 140 with 8 forced labels,
-                        // which gives steps of 140 / 7 = 20: 0, 20, up to 140.
-                        bloodPressureLineChart.getAxisLeft().setAxisMaximum(140);
-                        bloodPressureLineChart.getAxisLeft().setAxisMinimum(0);
-                        bloodPressureLineChart.getAxisLeft().setLabelCount(8, true);
-                    }
-
-                    if (listHeartRate.size() != 0) {
-                        heartRateDate =   SetHeartRateData(listHeartRate, 7);
-                        // The heart rate chart has no second series and no per-point colours, so
-                        // null is passed for both.
-                        ChartUtil.notifyDataSetChanged(heartRateLineChart, heartRateValues, null, null,heartRateDate, HistoryActivity.this);
-                    } else {
-                        heartRateLineChart.getAxisLeft().setAxisMaximum(140);
-                        heartRateLineChart.getAxisLeft().setAxisMinimum(0);
-                        heartRateLineChart.getAxisLeft().setLabelCount(8, true);
-                    }
+                    lastBloodPressures = listBloodPressure;
+                    lastHeartRates = listHeartRate;
+                    showCharts();
                     break;
 
             }
 
         }
     };
+
+    /**
+     * Draws both charts from the last received records. In recent-only mode each chart gets just
+     * the final RECENT_COUNT records of its list. The entry lists are cleared first, so drawing
+     * again after a toggle replaces the points instead of appending to them.
+     */
+    private void showCharts() {
+        bloodPressureValues.clear();
+        lowTensionValues.clear();
+        heartRateValues.clear();
+        List<BloodPressure> listBloodPressure = lastBloodPressures;
+        List<HeartRate> listHeartRate = lastHeartRates;
+        if (showRecentOnly) {
+            listBloodPressure = recentRecords(listBloodPressure, RECENT_COUNT);
+            listHeartRate = recentRecords(listHeartRate, RECENT_COUNT);
+        }
+        String[] bloodPressureDate = null;
+        String[] heartRateDate = null;
+        if (listBloodPressure.size() > 3) {
+        }
+        if (listBloodPressure.size() > 0) {
+            bloodPressureDate =   new String[listBloodPressure.size()];
+            // One grey colour is preset per drawn record so that SetBloodPressureData can
+            // replace them by index.
+            List<Integer> mColor = new ArrayList<>();
+            for (int i = 0; i < bloodPressureDate.length; i++) {
+                mColor.add(Color.parseColor("#AFAFAF"));
+            }
+            bloodPressureDate =   SetBloodPressureData(mColor,listBloodPressure,7);
+            ChartUtil.notifyDataSetChanged(bloodPressureLineChart, bloodPressureValues, lowTensionValues, mColor,bloodPressureDate, HistoryActivity.this);
+        } else {
+
+            // With no records the axis is fixed at 0 to 140 with 8 forced labels,
+            // which gives steps of 140 / 7 = 20: 0, 20, up to 140.
+            bloodPressureLineChart.getAxisLeft().setAxisMaximum(140);
+            bloodPressureLineChart.getAxisLeft().setAxisMinimum(0);
+            bloodPressureLineChart.getAxisLeft().setLabelCount(8, true);
+        }
+
+        if (listHeartRate.size() != 0) {
+            heartRateDate =   SetHeartRateData(listHeartRate, 7);
+            // The heart rate chart has no second series and no per-point colours, so
+            // null is passed for both.
+            ChartUtil.notifyDataSetChanged(heartRateLineChart, heartRateValues, null, null,heartRateDate, HistoryActivity.this);
+        } else {
+            heartRateLineChart.getAxisLeft().setAxisMaximum(140);
+            heartRateLineChart.getAxisLeft().setAxisMinimum(0);
+            heartRateLineChart.getAxisLeft().setLabelCount(8, true);
+        }
+    }
+
+    /**
+     * Returns the last count records of list as a new list, or list itself when it holds count
+     * records or fewer.
+     */
+    private <T> List<T> recentRecords(List<T> list, int count) {
+        if (list.size() <= count) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - count, list.size()));
+    }
+
+    /**
+     * Shows the record title, followed by the record count in brackets while only the most recent
+     * records are charted.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.record);
+        if (showRecentOnly) {
+            title = title + " (" + RECENT_COUNT + ")";
+        }
+        titleText.setText(title);
+    }
 
     /**
      * Index i gets CalendarUtil.getDateBefore with an offset of dateLength - 1 - i, so with a
@@ -255,7 +312,13 @@
                 finish();
                 break;
             case R.id.title_text:
-
+                // Switches between the full history and the most recent records. Before the
+                // response arrives only the mode changes; the handler draws in that mode later.
+                showRecentOnly = !showRecentOnly;
+                updateTitle();
+                if (lastBloodPressures != null && lastHeartRates != null) {
+                    showCharts();
+                }
                 break;
             case R.id.right_text:
                 Intent intent = new Intent(this, MemberActivity.class);
